The project sharing test only covers a project with a single clip, and its check on the unpacked media stops at whether a file is there. Clips that come back in the wrong order, with each other's media, or with an empty media copy would go unnoticed. The original media also stays on disk during the import, unlike on a receiving device. Extend the round trip to a project with two differently trimmed clips from different media. It should prove that order, trims and media content survive when the sender's media files are gone.

The test builds a project with one clip, shares it as a package, unpacks it and reloads it. With a single clip there is one media file, one trim and one position, so the import has nothing to confuse. The failures that matter most when a shared project is rebuilt, such as clips swapped or every clip pointed at the same file, cannot occur in that setup at all.

The media check is also thin. The comment beside the placeholder says that later checks look only at its path and at whether a copy exists, and that is accurate: the path has to differ from the original, start with the unpacked folder and pass `isFile()`. A copy of zero bytes meets all three conditions. The file written to the cache folder has 64 bytes, yet nothing compares those bytes with what arrives on the other side.

The third weakness is the setting. Nothing removes `clip.mp4` from the cache folder after the export, so it is still there while the package is unpacked and loaded. A person who receives a package has no such file. If some step of the import quietly reads the sender's media, this test supplies it and stays green, although the same step would fail on another device.

I want one round trip that covers all three. The project gets two clips from two files, with trim lengths of 3000 and 2000. The lengths have to differ, because equal ones would hide a swap. The first clip keeps the ranges used today, source 0 to 5000 and clip range starting at 1000 with length 3000, so the existing 3000 ms expectation carries over unchanged. The second uses a source of 0 to 4000 and a clip range starting at 500 with length 2000.

Both placeholders stay at 64 bytes and differ in their first byte. That is enough to tell them apart: the first is all zeros and the second starts with 1. I prefer this to different sizes, because a byte comparison then covers length and content together, and nobody reading the test has to wonder whether size plays a part. `Files.write` and `Files.readAllBytes` keep the writing and reading short and make the stream import unnecessary.

Take an import that unpacks an empty file for the clip. Under the present lines, `importedMedia` lies under `dir`, differs from the original path and is a regular file, so every check passes. Under the new lines, `assertArrayEquals` compares 64 expected bytes with 0 actual bytes and fails. If instead the media of the two clips are exchanged, the paths still look right, but the first clip yields content starting with 1 where 0 is expected, and the test fails there.

Now take an import that restores the clips in reverse. Today the list has one entry, so reversing it changes nothing and 3000 still matches. With two clips, position 0 reports 2000 where 3000 is expected, and the trim check catches it. An import that drops the second clip fails even earlier, because the list size has to be 2. Each position is checked against its own trim, its own original path and its own bytes.

I considered a second test method next to the single-clip one. The setup goes through singletons such as `EditorManager`, and a second method would initialise them again in the same process with a fresh application. That probably works, but I would have to check how they handle a repeated `init`, and the extra method would mostly repeat the same sequence. Widening the one round trip avoids that question, and every property checked for the single clip is still checked, now for each of the two.

Both originals are deleted right after the package is known to be a file and before `unzip` runs. Doing it earlier would break the export, which presumably needs the media to pack it. The return value of each `delete()` is asserted, since a silent failure would leave the test weaker than it looks. The saved project file stays in place, because I want to limit the removal to the media that the checks are about. The comparison with the original path remains useful afterwards, as it works on the string alone.

The call to `exportPrjToVvc` stays as it is, including its 3000 and 1. Their meaning is something I would still check, because one of them could be information about the project that describes a single clip. They probably only end up in the share info, where the test asks for no particular value, so I see no reason to alter them without knowing more.

Two small helpers keep the method readable. `newClip` builds a clip from a file and two ranges, with the same calls to `init` and `setProperty` as today. `assertImportedClip` holds the checks for one clip: trim length, a path that differs from the original, a path under the unpacked folder, an existing file, and then the content. The order of the earlier checks is kept, so a failure points at the same kind of fault as before, and the byte comparison comes last because it needs a readable file.

The descriptions have to follow. The opening comment speaks of a one-clip project and of a single reloaded clip, and the class comment says only that the import points at the unpacked media and keeps its clips. Both should mention the order and the missing originals. Two clips that use the same file remain uncovered; that is a separate question about how the package stores a shared file, and I do not want to settle an expectation for it here.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-clip project on disk, shares it as a .vvc package through ProjectShareHelper, then
+ * Builds a two-clip project on disk, shares it as a .vvc package through ProjectShareHelper, then
  * unpacks and reloads it. The helper calls run in sequence: export, unzip, list the files, parse
- * the share info and path info, copy to the project, and only then load the storyboard. The checks
- * show that the reloaded clip keeps its 3000 ms trim and now points at a copy of the media inside
- * the unpacked folder instead of the original file.
+ * the share info and path info, copy to the project, and only then load the storyboard. The
+ * original media are deleted between export and unzip, as a receiving device never has them. The
+ * checks show that the reloaded clips keep their order and their trims of 3000 and 2000 ms, and
+ * that each now points at a true copy of its own media inside the unpacked folder.
  */
 package com.dordeno.jallarix.sdk.fullexport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import jallarix.engine.QEngine;
@@ -43,7 +45,8 @@
 
 /**
  * A project shared as a .vvc zip (project file, its media, share info) and imported again: the
- * imported project points at the unpacked media and keeps its clips.
+ * imported project points at the unpacked media and keeps its clips in order, without needing the
+ * original media.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,21 +60,23 @@
         EditorManager.getInstance().init(app, new EditorManager.Options.Builder().build());
         QEngine engine = EditorManager.getInstance().getEngine();
 
-        // The media is a 64-byte placeholder; later checks look only at its path and at whether a
-        // copy exists.
-        File media = new File(app.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(media)) {
-            out.write(new byte[64]);
-        }
+        // Both media are 64-byte placeholders that differ in their first byte, so the checks after
+        // the import can tell whose copy a clip points at.
+        byte[] firstContent = new byte[64];
+        byte[] secondContent = new byte[64];
+        secondContent[0] = 1;
+        File firstMedia = new File(app.getCacheDir(), "first.mp4");
+        File secondMedia = new File(app.getCacheDir(), "second.mp4");
+        Files.write(firstMedia.toPath(), firstContent);
+        Files.write(secondMedia.toPath(), secondContent);
         QStoryboard storyboard = new QStoryboard();
         storyboard.init(engine, null);
-        QClip clip = new QClip();
-        clip.init(engine, new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, media.getAbsolutePath()));
-        // The source range covers 0 to 5000 ms, while the clip range starts at 1000 with length
-        // 3000, the trim length checked after import.
-        clip.setProperty(QClip.PROP_CLIP_SRC_RANGE, new QRange(0, 5000));
-        clip.setProperty(QClip.PROP_CLIP_RANGE, new QRange(1000, 3000));
-        storyboard.insertClip(clip, 0);
+        // The clip ranges have lengths 3000 and 2000, the trim lengths checked after import. They
+        // differ so that swapped clips are noticed.
+        QClip firstClip = newClip(engine, firstMedia, new QRange(0, 5000), new QRange(1000, 3000));
+        QClip secondClip = newClip(engine, secondMedia, new QRange(0, 4000), new QRange(500, 2000));
+        storyboard.insertClip(firstClip, 0);
+        storyboard.insertClip(secondClip, 1);
         String prjPath = SdkPaths.getProjectPath() + "share_me.prj";
         // saveProject returns 0 on success, and a failed save stops the test here.
         assertEquals(0, storyboard.saveProject(prjPath));
@@ -79,6 +84,9 @@
         String vvc = ProjectShareHelper.instance.exportPrjToVvc(prjPath, 2, new ArrayMap<>(), "c1", "e1", 3000, 1);
         // exportPrjToVvc returns the path of the package it wrote.
         assertTrue(new File(vvc).isFile());
+        // A receiving device has only the package, so the original media go before the import.
+        assertTrue(firstMedia.delete());
+        assertTrue(secondMedia.delete());
 
         // unzip returns the folder it unpacked into, and later paths are checked to start with it.
         String dir = ProjectShareHelper.instance.unzip(vvc);
@@ -92,13 +100,31 @@
         StoryboardResult imported = PrjItemHelper.loadStoryboard(engine, pathInfo.getPrjPath());
         assertTrue(imported.isSuccess());
         List<ClipModel> clips = ClipUtils.loadClipList(imported.storyboard);
-        assertEquals(1, clips.size());
-        assertEquals(3000, clips.get(0).getClipTrimLength());
-        String importedMedia = clips.get(0).getClipFilePath();
+        assertEquals(2, clips.size());
+        assertImportedClip(clips.get(0), 3000, firstMedia, firstContent, dir);
+        assertImportedClip(clips.get(1), 2000, secondMedia, secondContent, dir);
+    }
+
+    /** Builds a clip on a media file with the given source range and clip range. */
+    private static QClip newClip(QEngine engine, File media, QRange source, QRange trim)
+            throws Exception {
+        QClip clip = new QClip();
+        clip.init(engine, new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, media.getAbsolutePath()));
+        clip.setProperty(QClip.PROP_CLIP_SRC_RANGE, source);
+        clip.setProperty(QClip.PROP_CLIP_RANGE, trim);
+        return clip;
+    }
+
+    /** Checks the trim of an imported clip and that it uses an unpacked copy of its own media. */
+    private static void assertImportedClip(ClipModel clip, int trimLength, File original,
+            byte[] content, String dir) throws Exception {
+        assertEquals(trimLength, clip.getClipTrimLength());
+        String importedMedia = clip.getClipFilePath();
         // The imported clip must not reference the original media, but a real file under the
-        // unpacked folder.
-        assertNotEquals(media.getAbsolutePath(), importedMedia);
+        // unpacked folder with the same bytes.
+        assertNotEquals(original.getAbsolutePath(), importedMedia);
         assertTrue(importedMedia.startsWith(dir));
         assertTrue(new File(importedMedia).isFile());
+        assertArrayEquals(content, Files.readAllBytes(new File(importedMedia).toPath()));
     }
 }
